When the map centre has no points of interest within the nearby search radius, confirming still sends the address of the first POI from the previous search, which may belong to a different place. The reverse-geocoded address of the centre is requested but never used. Confirming should send the centre's own geocoded address whenever the nearby search offers no usable POI address.

Every time the camera settles, two asynchronous requests go out: a reverse geocode of the centre and a nearby POI search. `onRegeocodeSearched` checks that `getFormatAddress()` is not null but then reads only the district, province and city. The address sent on confirm comes only from `mMarkAddress`, and `onPoiSearched` updates that only when the result list is non-empty. After a move into an area with no POIs, `poiItemList` is cleared but `mMarkAddress` keeps the snippet from the previous spot. The confirm handler then sends the new `lat`/`lon` with the old street address. The same thing happens when the first POI has an empty snippet: an empty address goes out even though a geocoded one is usually available.

I want to keep the geocoded address and decide at confirm time, not in either callback. The two callbacks can arrive in either order, so having one overwrite `mMarkAddress` would depend on timing. At confirm time, `poiItemList` already shows whether the latest nearby search gave anything, because it is cleared and refilled in place. So I add a `mGeoAddress` field and a small `confirmAddress()` helper. The helper returns `mMarkAddress` when the list is non-empty and the snippet is not empty. Otherwise it returns `mGeoAddress`, unless that is empty too, in which case it falls back to the old value so nothing sent today gets worse. The item-click path stays as it is, because a tapped POI has its own snippet.

A failed or empty reverse geocode must not leave the previous centre's address behind, since that would repeat the staleness I am fixing. So `onRegeocodeSearched` sets `mGeoAddress` only on full success and clears it otherwise, using an early return inside the success branch. The province, city and district updates stay exactly as they are. Those values still feed `cityDistrict` and the `city` region of later searches.

Example one: the user first rests on a spot whose first POI snippet is "A路1号". They then drag to an open field, the nearby search returns an empty list, and the geocoder returns "某区某镇". Today confirm sends address "A路1号" with the field's coordinates. With the change, `poiItemList` is empty, so confirm sends "某区某镇". Example two: the nearby search returns POIs with the first snippet "B街5号". Both today and after the change, confirm sends "B街5号". Before the camera has moved at all, both strings are "" and the confirm payload is unchanged.

The bundle keys, event code 10 and the coordinates stay the same, so whatever listens for the event keeps working; only the address value is better when no nearby POI gives a usable address. The comment on the confirm handler has to change, because it says the first POI's snippet is always sent. A test driving this screen should cover three cases: an empty nearby result with a successful geocode posts the geocoded address; a non-empty result posts the first snippet; a failed geocode after an empty result falls back to the previous `mMarkAddress`.

@@ -91,6 +91,10 @@
     private double mMarklat = 0;
     private double mMarklon = 0;
     private String mMarkAddress = "";
+    /**
+     * 逆地理编码得到的中心点地址，附近没有可用POI地址时作为确认地址
+     */
+    private String mGeoAddress = "";
     //滑动
     private boolean movePosition = false;
 
@@ -124,9 +128,10 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // Sends the last camera centre with the first POI's snippet, not a tapped item.
+                // Sends the last camera centre, not a tapped item. The address is the first nearby
+                // POI's snippet, or the reverse-geocoded centre address when there is no usable POI.
                 // lat and lon stay 0 until the camera has moved once.
-                bundle.putString("address",mMarkAddress);
+                bundle.putString("address",confirmAddress());
                 bundle.putDouble("lat",mMarklat);
                 bundle.putDouble("lon",mMarklon);
                 // A null part concatenates as the text "null", e.g. a missing district gives
@@ -265,9 +270,24 @@
                 mMarkDisName = result.getRegeocodeAddress().getDistrict();
                 province = result.getRegeocodeAddress().getProvince();
                 city = result.getRegeocodeAddress().getCity();
-
-            }
-        }
+                // Kept for the confirm button when no nearby POI gives an address.
+                mGeoAddress = result.getRegeocodeAddress().getFormatAddress();
+                return;
+            }
+        }
+        // A failed lookup must not leave the previous centre's address behind.
+        mGeoAddress = "";
+    }
+
+    /**
+     * 确认时使用的地址：优先附近第一个POI，没有时用逆地理编码地址
+     */
+    private String confirmAddress() {
+        boolean hasPoiAddress = !poiItemList.isEmpty() && !TextUtils.isEmpty(mMarkAddress);
+        if (hasPoiAddress || TextUtils.isEmpty(mGeoAddress)) {
+            return mMarkAddress;
+        }
+        return mGeoAddress;
     }
 
     protected void doSearchQuery(double latitude, double longitude) {
